The cellular-call tests only ever follow a single call: the transfer notification appears at off-hook and disappears at idle. Nothing checks that it comes back when a second cellular call starts after the first has ended. That is the everyday case. A notification that shows for the first call only would still pass today, so the suite needs a case for calls in a row.

The existing notification test runs one phone-state cycle. It sends off-hook through the phoneState helper, waits until the notification with id TRANSFER_NOTIFICATION (123890) is present, opens the dialer from its content intent, then sends idle and waits until the notification is gone. After that, the test ends. According to the class javadoc, the phone-state receiver starts MidcallManager during a call, and the manager removes the notification when the phone is idle. The code under test therefore has a stop path. A flaw there, such as a manager that stays in a finished state or a receiver that does not start it a second time, would only show up on the next call, and no test makes one.

I want a separate test rather than a longer transferNotificationLastsAsLongAsTheCellularCall. That test already covers something distinct: tapping the notification opens MainFragmentActivity with the dialer's transfer button visible. Folding a second call into it would mix two concerns, and a failure would no longer say which one broke. The new test runs the same off-hook/idle pair in a loop, twice. In each round it also checks that the notification still carries a content intent with a saved intent, so the second notification is not some stripped-down leftover. I do not rebuild the activity a second time, because the first test already pins the dialer behaviour.

Compare the two versions on the same sequence of states. With the present tests, off-hook gives notification 123890, idle removes it, and a later off-hook is never sent, so whether 123890 appears again goes unchecked. With the new test, the second off-hook must again make getNotification(TRANSFER_NOTIFICATION) non-null within waitFor, and the second idle must remove it again. If the second notification never shows, waitFor fails rather than the test passing quietly.

The lambdas passed to waitFor capture only the notifications manager, which is effectively final, and not the loop counter, so they compile inside the loop. The setup in signedIn still asserts FeatureHTTPTransfer, so the precondition that a notification is expected at all also holds for the new case. The phoneState helper already keeps the telephony manager's call state and the broadcast extra in agreement, so both rounds look identical to the receiver. No helper needs to change.

The class header comment describes the tests by position: the first follows the notification, the second sends the outgoing-call broadcast. Since the new test sits directly after the first notification test, that description becomes wrong. The header has to name three tests, with the outgoing-call one now third. No production code or shared helper changes, and the existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the app's cellular call receivers on a phone signed in without VoIP. Each test starts from
  * the setup in signedIn: account stored, call and phone-state permissions granted, and the main
  * screen showing with the mobile configuration loaded. The first test drives phone-state changes
- * and follows the transfer notification from off-hook to idle. The second sends the system's
- * ordered outgoing-call broadcast and reads the number it ends with.
+ * and follows the transfer notification from off-hook to idle. The second runs two cellular calls
+ * in a row and expects the notification to come back for the second one. The third sends the
+ * system's ordered outgoing-call broadcast and reads the number it ends with.
  */
 package com.evrizo.mobile.android.receiver;
 
@@ -107,6 +108,22 @@
         waitFor(() -> shadowOf(notifications).getNotification(TRANSFER_NOTIFICATION) == null);
     }
 
+    @Test
+    public void transferNotificationComesBackForTheNextCellularCall() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // Two calls in a row: once the first call has ended and removed the notification, the
+        // second call must show it again, still tappable.
+        for (int call = 1; call <= 2; call++) {
+            phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+            waitFor(() -> shadowOf(notifications).getNotification(TRANSFER_NOTIFICATION) != null);
+            assertNotNull(shadowOf(shadowOf(notifications).getNotification(TRANSFER_NOTIFICATION).contentIntent).getSavedIntent());
+
+            phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+            waitFor(() -> shadowOf(notifications).getNotification(TRANSFER_NOTIFICATION) == null);
+        }
+    }
+
     /** Sends the outgoing-call broadcast the system sends before a cellular call; returns the number the call goes on with. */
     private static String dialOut(String number) throws Exception {
         // The marker "unset" is used instead of null because a cancelled call leaves null as
